A TIFF tag only hands out its value as a bare Object. Anyone who needs an image width, a strip offset or a resolution has to find out whether that object is a single number, a Java array or a NetArray. They must then work out the sign, because a 16-bit unsigned 40000 held in a Java short reads as -25536. Let callers ask any tag how many elements its value holds and read them as whole numbers or doubles, following the tag's declared data type. A missing element or a non-numeric one must fail clearly. Existing tag behaviour stays unchanged.

The base class treats the value as opaque. getValue is abstract and returns Object, setValue takes Object, and the header comment says outright that data type, count and value are left to subclasses. That is a sound split for storage, but it means the common type has nothing to say about the one thing most readers of a tag want, which is the number inside it.

The cost falls on whoever holds a plain TiffTag. The loader keeps the result of TiffTag.read in a TiffTag array, so code further on starts from the base type and an Object. To get a width it has to guess the concrete subclass or test the runtime class of the value. The value can be a lone boxed number, a primitive array or a NetArray, a type this class already imports, so a correct caller needs three branches before it touches a number.

The sign is the worse half, because getting it wrong is silent. TIFF has unsigned and signed types of the same width, while Java integers are signed. Take a tag of data type 3, the unsigned 16-bit type, whose value is a short array holding the bit pattern of 40000. Today getValue returns that array and its first element reads as -25536. Nothing fails; the caller simply has a negative width. With the declared type taken into account, element 0 comes back as 40000.

The same happens at 32 bits. An offset of 2147483648 stored as an int under data type 4 reads as -2147483648. This class already takes care of this where it handles raw fields: isValid masks the count with 0xffffffffL, and loadExtraValue documents that its field is masked to unsigned 32 bits. The elements of the value deserve the same treatment, and the base class is the natural place for it, since getDataType and getValue are both declared there.

I add four public methods: getElementCount, getElementAsLong, getElementAsDouble and getElementsAsLongs. They are concrete and built only on the existing abstract methods, so no subclass has to implement anything and all tag types gain them together. The alternative is an abstract numeric accessor that each subclass fills in. That would break every existing subclass until it is updated, and it would repeat the width rules in many places.

Deciding the sign from the Java class of the element would be tempting, but it is wrong. A Short may belong to either the signed or the unsigned 16-bit type, and a subclass may just as well hold unsigned shorts in an int array. The declared data type is the only reliable source. I therefore narrow the raw value to the width that type states: a mask for the unsigned types, a cast to byte, short or int for the signed ones. The result is then the same whichever Java type holds the bits.

A signed example shows this from the other side. For data type 8, a short of -2 and an int of 65534 carry the same low 16 bits, and both give -2. For data type 3 the int 40000 passes through the 0xffff mask untouched, so a subclass that already stores widened values is not harmed. A value too large for its type, such as 70000 under data type 3, is reduced to its low 16 bits and gives 4464. I accept that, because a 16-bit field cannot hold 70000 anyway.

I spell out the type codes as private constants instead of using names from TiffDataType. The codes belong to the TIFF format itself and getDataType returns an int, so a plain switch works. TiffDataType probably has matching constants, but their exact names would have to be checked, and eight small private numbers carry less risk. Data type 7 is treated as unsigned bytes, and any code outside the list returns the element as held, which also leaves 64-bit elements intact.

The number of elements needs its own method because getCount answers a different question. The count is the header field, and for text it probably covers the characters, whereas the value itself is one String. getElementCount therefore looks at the value actually held: zero for null, the length for a NetArray or a Java array, and one for anything else. Looping on getCount would risk running past the end of the value, so the comment on the new method warns that the two may differ.

Failure has to be explicit. An index below zero or at or beyond the element count raises IndexOutOfBoundsException, and a null value has no elements, so index 0 fails there as well. An element that is not an integer raises IllegalStateException when read as a long. For a text value of abc, the element count is 1 and reading element 0 as a long fails with the message Unexpected tag value element: abc. Returning zero instead would look like real data.

Reading a float as a long is refused as well, since truncating 0.5 to 0 is just the kind of quiet loss this work is meant to remove. The double accessor is there for those tags. It returns any non-integral Number through doubleValue and sends integers through the same width rules, so the unsigned 40000 becomes 40000.0. Whether the rational element type is a Number still has to be checked; if it is not, it fails with the same IllegalStateException, which is at least honest.

getElementsAsLongs exists because strip offsets and similar lists are read whole. It calls getValue once and walks that object, whereas a caller looping over the single-element method would call getValue on every step. A subclass may well assemble its value on each call, so this matters for long lists. A missing value gives an empty array, in line with an element count of zero, and the method always returns a fresh array, so changing it does not touch the tag.

Java arrays go through java.lang.reflect.Array, which handles primitive and object arrays alike and boxes each element. That replaces a separate branch for byte, short, int and long arrays, at the price of a little boxing. Metadata lists are small enough for that not to matter. NetArray keeps its own branch through getLength and getAt, because it is not a Java array and reflection would reject it. The existing accessors keep their signatures and bodies, so code that casts the value itself carries on as before.

A test should use a small subclass with a settable data type and value. It should pin 40000 for data type 3 held in both a short array and an int array, -2 for data type 8 in both forms, and 4294967295 for data type 4 holding an int of -1. It should also check a lone boxed number, a NetArray, a null value, an index equal to the element count, a text value, and a float read both ways. Together these cover each shape of value and each way a read can fail.

@@ -4,7 +4,9 @@
  * unsigned shorts, then a count, then a value-or-offset field. It asks TiffTagFactory for a typed
  * instance and falls back to UnknownTag when the factory returns null. writeTo emits the same
  * header fields in the same order and hands the value part to the subclass. Copies go through
- * createEmpty followed by copyTo, and ordering, equality and hashing all rest on the key.
+ * createEmpty followed by copyTo, and ordering, equality and hashing all rest on the key. The
+ * getElement methods read single numbers out of the subclass value, whatever its shape, and follow
+ * the declared data type for width and sign.
  */
 package com.belvovio.parser.internal.fileformats.tiff;
 
@@ -29,9 +31,20 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.NetArray;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.UInt32Helper;
+import java.lang.reflect.Array;
 
 abstract public class TiffTag implements Comparable
 {
+    // TIFF data type codes whose elements are integers of a fixed width and sign.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_UNDEFINED = 7;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+    private static final int TYPE_IFD = 13;
+
     public abstract long getCount();
     /**
      * Set once by the constructor and overwritten only in copyTo. equals and hashCode use the
@@ -64,6 +77,10 @@
 
     public abstract long getRawByteSize();
 
+    /**
+     * Returns the value as the subclass holds it: null, a single object, a Java array or a
+     * NetArray. Integers may carry the wrong sign here; the getElement methods correct that.
+     */
     public abstract Object getValue();
 
     public abstract void setValue(Object value);
@@ -73,6 +90,58 @@
         // Reads the count as unsigned 32 bits, so a tag is valid only when those low 32 bits are
         // non-zero.
         return (getCount() & 0xffffffffL) > 0;
+    }
+
+    /**
+     * Returns the number of elements in the value. This may differ from the count field: a string
+     * is a single element, and a missing value has none.
+     */
+    public int getElementCount()
+    {
+        return countElements(getValue());
+    }
+
+    /**
+     * Reads one integer element with the width and sign of the declared data type.
+     * @param index The zero-based position of the element.
+     * @return The element; never negative for the unsigned data types.
+     */
+    public long getElementAsLong(int index)
+    {
+        return toDeclaredLong(elementAt(getValue(), index), getDataType());
+    }
+
+    /**
+     * Reads one numeric element as a double. Integers follow the same rules as in
+     * getElementAsLong.
+     * @param index The zero-based position of the element.
+     * @return The element as a double.
+     */
+    public double getElementAsDouble(int index)
+    {
+        final Object element = elementAt(getValue(), index);
+        if (element instanceof Number && !isIntegral(element))
+        {
+            return ((Number)element).doubleValue();
+        }
+        return toDeclaredLong(element, getDataType());
+    }
+
+    /**
+     * Reads all elements as getElementAsLong does.
+     * @return A new array, empty when the tag has no value.
+     */
+    public long[] getElementsAsLongs()
+    {
+        // The value is fetched once, since a subclass may assemble it on every call.
+        final Object items = getValue();
+        final int dataType = getDataType();
+        final long[] result = new long[countElements(items)];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = toDeclaredLong(elementAt(items, i), dataType);
+        }
+        return result;
     }
 
 
@@ -277,6 +346,69 @@
 
     protected abstract TiffTag createEmpty();
 
+    private static int countElements(Object items)
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        if (items instanceof NetArray)
+        {
+            return ((NetArray)items).getLength();
+        }
+        return items.getClass().isArray() ? Array.getLength(items) : 1;
+    }
+
+    private static Object elementAt(Object items, int index)
+    {
+        if (index < 0 || index >= countElements(items))
+        {
+            throw new IndexOutOfBoundsException("Tag value has no element at index " + index);
+        }
+        if (items instanceof NetArray)
+        {
+            return ((NetArray)items).getAt(index);
+        }
+        return items.getClass().isArray() ? Array.get(items, index) : items;
+    }
+
+    private static boolean isIntegral(Object element)
+    {
+        return element instanceof Byte || element instanceof Short
+                || element instanceof Integer || element instanceof Long;
+    }
+
+    private static long toDeclaredLong(Object element, int dataType)
+    {
+        if (!isIntegral(element))
+        {
+            throw new IllegalStateException("Unexpected tag value element: " + element);
+        }
+
+        // The Java type says nothing reliable about the sign, so the data type decides: unsigned
+        // types are masked to their width and signed ones are sign-extended from it.
+        final long raw = ((Number)element).longValue();
+        switch (dataType)
+        {
+            case TYPE_BYTE:
+            case TYPE_UNDEFINED:
+                return raw & 0xffL;
+            case TYPE_SHORT:
+                return raw & 0xffffL;
+            case TYPE_LONG:
+            case TYPE_IFD:
+                return raw & 0xffffffffL;
+            case TYPE_SBYTE:
+                return (byte)raw;
+            case TYPE_SSHORT:
+                return (short)raw;
+            case TYPE_SLONG:
+                return (int)raw;
+            default:
+                return raw;
+        }
+    }
+
     private static void loadExtraValue(OffsetTag tag, TiffDataReader dataBlock, long offset)
     {
         // The value field is masked to unsigned 32 bits before being used as the position handed
